On the income update screen, pressing the keyboard's Done key after typing the other income amount does not save anything. The user has to close the keyboard and tap Save. Pressing Done in that last field should save, exactly as tapping Save does.

Today the only way to submit is the click listener on `saveButton`. That handler writes the typed amounts into `incomeItems`, checks that the salary is neither empty nor 0, and then calls `submitIncomeDetails`. Neither `EditText` has an editor action listener, so the keyboard action is left to its default and never reaches that handler. Other income is the second and last field the user fills in, so it is the natural place to finish the form from the keyboard.

I want the keyboard path to behave exactly like the button. So the editor action listener on `otherIncomeInput` only calls `saveButton.performClick()`. I could call `submitIncomeDetails` directly, but that would skip writing the amounts into `incomeItems` and skip the salary checks. I could also pull the handler body into a shared method, but that moves a lot of code for no gain. `performClick` keeps one code path, including the generic "Something went wrong try again later" toast when the load has not finished. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than whatever the layout implies.

Some keyboards, and hardware keyboards, send an Enter key event instead of an action id. I accept that case too, but only on `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false and keeps the default behaviour. The salary field is left alone, so Enter there does not submit a half-filled form. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The listener is registered after the save handler, and `saveButton` is assigned by then anyway. A test should check two things. Done with a blank salary shows "Salary cannot be empty" and starts no task. Done with valid values starts the same save as tapping Save.

For example, say the user types 50,000 as salary and 2,000 as other income, then presses Done. Today nothing is sent. With the listener, the items get "50000" and "2000" and the update task starts. If the salary is 0 instead, Done now shows "Salary cannot be 0", just as the button does.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norletec.application.R;
 import com.norletec.application.ebanking_activities.enrollement.BankingUtils;
@@ -168,6 +171,20 @@
                     e.printStackTrace();
                     BankingUtils.showToast(activity, "Something went wrong try again later");
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) in the other income field saves, the same as tapping Save.
+        otherIncomeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherIncomeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
